When a response is malformed, this loader damages the local cache instead of leaving it alone. Old articles and pictures are deleted on a first load before the new items have parsed, so one item without an id, title, icon or thumb leaves the category empty. Focus heads are deleted and then stored one at a time, so a bad head leaves only some of the new ones stored. Both menu loaders save the raw response under "zhuanlan_menu" before checking that it parses. The cache should change only once a response has parsed completely.

Each method here follows the same rough pattern: fetch a string with getInfo, parse it, and write the result into a DBHelper table or into PerfHelper. The trouble is where the writes happen relative to the parsing. In getJsonString and getJsonPic, the call to DataSource.delete for the category runs on a first load as soon as the array length is known, before any item has been read. The items are then built in a loop that calls getString for required fields, and getString throws if a field is missing. So a bad item at any position leaves the table with the old rows gone and no new rows inserted.

Here is one case in getJsonString. A first load of some cid returns a "list" of three articles, and the third has no "title". Today count is 3, so the delete of listitemarticle for that cid runs. Items one and two parse, and item three throws from getString("title"). The exception leaves the method before dbHelper.insert. The category that showed a full page a moment ago now has nothing cached. After the change, the same response throws at the same point, but no delete has run yet, so the old articles are still there.

The heads for "information_focus" are worse, because they fail halfway. Today the delete of listitemhead runs first. Then each head is built and written immediately with insertObject, and the whole block sits inside a try that catches everything. Take five heads where the third lacks "id". The old heads are deleted, heads one and two are inserted, the third throws, and the catch swallows it. d.obj stays unset, and the table now holds two heads from a response the app treats as failed. The comment on insertObject describes this as intended. I don't think anyone wants it: the next launch shows a partial carousel built from data that was rejected.

The menu methods already parse before they touch part_list, so the part table is safe. But both call PerfHelper.setInfo("zhuanlan_menu", strs) on the first line after getInfo. If the server answers with an error page or a truncated body, new JSONObject(strs) or new JSONArray(strs) throws afterwards, yet the preference already holds that unparseable text. Whatever else in the app reads that key later gets garbage, while part_list still holds the previous good parts. The two stores no longer match.

The rule I want is one the code already follows in places. Parse everything first, and touch storage only once the parse has succeeded. Then delete old rows, subject to the same isfirstload and count conditions as today, and insert the new ones. I'm not changing what counts as a failure. Missing "list", missing id or title, and in pictures missing icon or thumb all still throw out of the method. A missing icon on an article or head is still tolerated. Only the timing of deletes and writes moves.

For getJsonPic this just means moving the delete block below the parsing loop, next to the insert. count is still the length of the "list" array, so the condition is the same. The comment above the loop gets a sentence saying a bad picture now throws before the old pictures are deleted.

For the articles in getJsonString it is the same move: the listitemarticle delete goes after the loop, right before the batch insert. The comment on the "list" read changes to say that a missing list, or an article without id or title, leaves the method before anything is deleted or stored. The comment above the insert is rewritten the same way.

The heads need a real restructure. The parse stays inside the existing try, so a missing "head" array or a bad head is still caught and the articles still load. The loop no longer writes anything. It fills its local list, and on success that list goes into a new variable, parsedHeads, declared before the try, along with headCount holding the "head" array's length. I also considered keeping head writes inside that try and only moving the delete below the head loop. But then a response with good heads and a missing "list" would still replace the heads, and the method would throw with the articles untouched, so the two tables would disagree. So the head writes wait until the articles have parsed. When parsedHeads is not null, the code deletes listitemhead for the cid if isfirstload and headCount is above zero, which is the same condition as today. It then inserts the whole list in one batch and only then sets d.obj.

That head write gets its own try and catch with printStackTrace. Today a failing delete or insert for heads is swallowed by the outer catch and the articles still load. I want to keep that: a head storage problem should not stop the articles from being stored or returned. d.obj is assigned last inside that try, so it is set only if the heads were really stored, just as today it is assigned only after every insertObject has succeeded.

Writing the heads in one batch means using dbHelper.insert(list, "listitemhead", Listitem.class) instead of per-object insertObject. The same three-argument insert already writes Listitem objects into listitemarticle, and listitemhead holds Listitem objects too, so it should work. A test still has to confirm the rows come out identical, ishead included. The five-head limit, the apostrophe replacement and getMark are unchanged because the rest of the loop body is unchanged.

For the two menu methods, setInfo moves below the parsing loop. In getInformationNames it sits after the loop and before the size check. So an empty but well-formed "list" still saves the response and still returns null, as it does today. A response that throws no longer overwrites the key. In getTopicNames it moves just above the ps.size() check, so an empty array is still saved and still followed by an empty insert. The header comment of the class changes to say that every response is parsed in full before any cache is touched, and that the menu response is saved only once it has parsed.

Some edge cases stay exactly as they are. A non-first load still never deletes. An empty "list" still deletes nothing and inserts an empty batch. A non-focus cid never reads "head", so parsedHeads stays null and d.obj stays unset. DataSource calls getJsonString and getJsonPic, and InitActivity calls the two menu methods. All keep their signatures, return values and exceptions. What callers can notice is only what is left in storage after a failure.

A test should feed getJsonString a first-load focus response whose third head lacks "id". It should check that the old listitemhead rows for the cid survive, that d.obj is null, and that the articles are replaced. It should feed a list whose last article lacks "title" and check that it throws and that both the old heads and the old articles remain. The same check applies to getJsonPic with a picture missing "thumb". Finally, it should call getInformationNames with a body that is not JSON and check that "zhuanlan_menu" still holds its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON through the inherited getInfo, turns it into part, Listitem or PicItem objects,
- * writes them to DBHelper tables and returns them. Both menu methods also save the raw response in
- * PerfHelper under "zhuanlan_menu", so the later call overwrites the earlier. Old rows are deleted
- * only when the response has items, and for lists only on a first load. An empty response
- * therefore keeps the old cache, and later pages are added after the first.
+ * writes them to DBHelper tables and returns them. Every response is parsed in full before any
+ * cache is touched: when a required field is missing the exception leaves the method, and the old
+ * rows and the saved menu stay as they were. Both menu methods also save the raw response in
+ * PerfHelper under "zhuanlan_menu" once it has parsed, so the later call overwrites the earlier.
+ * Old rows are deleted only when the response has items, and for lists only on a first load. An
+ * empty response therefore keeps the old cache, and later pages are added after the first.
  */
 package com.rennetor.dao;
 
@@ -33,7 +35,6 @@
 			throws Exception {
 		DBHelper dbHelper = DBHelper.getDBHelper();
 		String strs = getInfo(url);
-		PerfHelper.setInfo("zhuanlan_menu", strs);
 		List<part> zhuanlans = new ArrayList<part>();
 		// A fixed first entry with sa "focus" takes index 0, and server entries follow at i+1, so
 		// three server items give indices 0 to 3.
@@ -54,6 +55,9 @@
 			o.part_sa = obj.getString("id");
 			zhuanlans.add(o);
 		}
+		// The raw menu is saved only once every entry has parsed, so a malformed response leaves
+		// the last good one in place.
+		PerfHelper.setInfo("zhuanlan_menu", strs);
 		// A size of 1 means the server list was empty: the method returns null and stored parts
 		// stay as they were.
 		if (zhuanlans.size() == 1) {
@@ -81,16 +85,18 @@
 		JSONObject root = new JSONObject(strs);
 		Data d = new Data();
 		ArrayList<Listitem> al = new ArrayList<Listitem>();
+		// Heads that parsed in full, and the length of the "head" array; they are written only
+		// after the articles have parsed too.
+		ArrayList<Listitem> parsedHeads = null;
+		int headCount = 0;
 		try {
 			// Heads are parsed only for the cid "information_focus". Any failure here, such as a
-			// missing "head" array, is caught so the article list still loads with d.obj unset.
+			// missing "head" array or a head without id or title, is caught so the article list
+			// still loads with d.obj unset and the stored heads stay as they were.
 			if ("information_focus".equals(type)) {
 				JSONArray json = root.getJSONArray("head");
 				ArrayList<Listitem> heads = new ArrayList<Listitem>();
-				int count = json.length();
-				if (isfirstload && count > 0) {
-					DataSource.delete("listitemhead", "cid=?", new String[]{type});
-				}
+				headCount = json.length();
 				// At most five heads are kept, whatever the response holds.
 				for (int i = 0; i < json.length() && i < 5; i++) {
 					JSONObject head = json.getJSONObject(i);
@@ -107,21 +113,16 @@
 					headItem.getMark();
 					headItem.ishead = "true";
 					heads.add(headItem);
-					// Each head is inserted as soon as it is parsed, so earlier heads stay stored
-					// if a later one fails.
-					dbHelper.insertObject(headItem, "listitemhead");
-				}
-				d.obj = heads;
+				}
+				parsedHeads = heads;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// "list" is required; if it is missing, the exception leaves the method.
+		// "list" is required; if it is missing, or an article lacks its id or title, the exception
+		// leaves the method before any head or article is deleted or stored.
 		JSONArray json = root.getJSONArray("list");
 		int count = json.length();
-		if (isfirstload && count > 0) {
-			DataSource.delete("listitemarticle", "cid=?", new String[]{type});
-		}
 		for (int i = 0; i < count; i++) {
 			Listitem o = new Listitem();
 			JSONObject obj = json.getJSONObject(i);
@@ -143,9 +144,25 @@
 			o.getMark();
 			al.add(o);
 		}
+		// Heads are written in one batch once the articles have parsed too. A failure while
+		// writing them is caught, so the articles are still stored and d.obj stays unset.
+		if (parsedHeads != null) {
+			try {
+				if (isfirstload && headCount > 0) {
+					DataSource.delete("listitemhead", "cid=?", new String[]{type});
+				}
+				dbHelper.insert(parsedHeads, "listitemhead", Listitem.class);
+				d.obj = parsedHeads;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (isfirstload && count > 0) {
+			DataSource.delete("listitemarticle", "cid=?", new String[]{type});
+		}
 		d.list = al;
-		// Articles are stored in one batch only after the whole list parses; a missing id or title
-		// throws before this insert.
+		// Old articles are deleted and the new ones stored in one batch only after the whole list
+		// parses; a missing id or title throws before either.
 		dbHelper.insert(al, "listitemarticle", Listitem.class);
 		return d;
 	}
@@ -158,7 +175,6 @@
 			throws Exception {
 		DBHelper dbHelper = DBHelper.getDBHelper();
 		String strs = getInfo(url);
-		PerfHelper.setInfo("zhuanlan_menu", strs);
 		List<part> ps = new ArrayList<part>();
 		JSONArray json = new JSONArray(strs);
 		int count = json.length();
@@ -171,6 +187,8 @@
 			o.part_sa = obj.getString("id");
 			ps.add(o);
 		}
+		// The raw menu is saved only once every entry has parsed.
+		PerfHelper.setInfo("zhuanlan_menu", strs);
 		if (ps.size() > 0) {
 			DataSource.delete("part_list", "part_type=?", new String[]{type});
 		}
@@ -194,10 +212,8 @@
 		ArrayList<PicItem> al = new ArrayList<PicItem>();
 		int count = json.length();
 		Data d = new Data();
-		if (isfirstload && count > 0) {
-			DataSource.delete("listitempic", "cid=?", new String[]{stype});
-		}
-		// Every picture needs id, title, icon and thumb; thumb is stored in the other field.
+		// Every picture needs id, title, icon and thumb; thumb is stored in the other field. One
+		// that lacks any of them throws before the old pictures are deleted.
 		for (int i = 0; i < count; i++) {
 			PicItem o = new PicItem();
 			JSONObject obj = json.getJSONObject(i);
@@ -209,6 +225,9 @@
 			o.getMark();
 			al.add(o);
 		}
+		if (isfirstload && count > 0) {
+			DataSource.delete("listitempic", "cid=?", new String[]{stype});
+		}
 		d.list = al;
 		dbHelper.insert(al, "listitempic", PicItem.class);
 		return d;
